The content lambda for the text field accepts its text-layout callback as a `Function1` but casts it to a kotlin `Lambda` while being constructed. Any ordinary `Function1` that does not extend `Lambda` makes construction fail with a class cast error. That includes a Java lambda, a method reference or a hand-written class. Callers should be able to pass any `Function1` as the signature promises.

The inner text field content should receive exactly the callback the caller supplied. Code that reads the `onTextLayout` field as a `Lambda` must keep working, and callers that already pass kotlin lambdas must see no difference.

Today the constructor takes `Function1 onTextLayout` and stores it with `this.onTextLayout = (Lambda) onTextLayout;`. The field is declared `public final Lambda onTextLayout`, and its own comment warns that the argument must be a kotlin `Lambda` subclass or the cast fails. The parameter type promises more than the body honours. A Java caller writing `result -> Unit.INSTANCE` gets a synthetic class that implements `Function1` but does not extend `Lambda`, so the constructor throws `ClassCastException` before anything is composed. The same happens with a method reference or with a small named class implementing `Function1`.

The obvious fix is to change the field's declared type to `Function1`. I do not want that. The field is public, and other code may read it as a `Lambda` and rely on that static type. Changing it would break such readers at compile time. The field type stays. Instead, I make sure that whatever is stored there is a `Lambda` that behaves like the supplied callback.

So I need an adapter: a small nested class that extends `Lambda`, implements `Function1`, and forwards `invoke` to the wrapped callback. This follows the pattern the class itself uses. It extends `Lambda`, implements a kotlin function interface, and calls `super` with its arity, which is 1 here. The adapter keeps the delegate in a final field set once in its constructor, in line with how this class treats its fields.

A private static helper decides when to wrap. If the callback is null, or already a `Lambda`, it is returned as it is. Only a `Function1` that is not a `Lambda` gets wrapped. Kotlin callers therefore see exactly today's behaviour: the very same object ends up in `onTextLayout`. A null callback stays null, as it does now, because casting null to `Lambda` already yields null.

The second concern is what `TextFieldInnerContent` receives. Today `invoke` passes `(Function1) this.onTextLayout`, which is the caller's own object whenever construction succeeded. If I passed the adapter, the inner content would get a fresh wrapper for every construction of this class. Anything downstream that compares the callback by identity or equality, probably as part of deciding whether it can skip work, would then see a new value each time, even when the caller hands over the same function. To avoid that, a second static helper unwraps the stored value. If it is the adapter, it hands back the original delegate. Otherwise it casts to `Function1` as before. The inner content thus always gets the caller's original object, wrapped or not.

I considered a separate public `Function1` field holding the raw callback next to the `Lambda` one. That would keep the original without an unwrap step, but it duplicates state and adds a second public name for the same thing. Readers would have to learn which one to trust. Keeping one field and unwrapping on the way out is tighter, and it leaves the public surface of the class the same apart from the package-visible adapter.

Two comments have to be mended. The field's Javadoc currently says a non-`Lambda` argument makes the cast fail. After this change that is false, so it must describe the wrapping instead. The comment in `invoke` says the inner lambda carries the captured values in the same order as the fields. That stays true for the order, but it should also note that the callback handed on is the caller's original, not the adapter. The class header comment says each field is final and set once in the constructor, which remains accurate.

Two examples make the difference concrete. First, a caller passes a Java lambda `r -> Unit.INSTANCE`. Under the present lines the constructor throws `ClassCastException` and no instance exists. Under the new lines `onTextLayout` holds an adapter whose delegate is that Java lambda. When the composer executes, `TextFieldInnerContent` receives the Java lambda itself. Calling the adapter's `invoke` with a layout result returns whatever the Java lambda returns, here `Unit.INSTANCE`.

Second, a caller passes an ordinary kotlin lambda, which already extends `Lambda`. Under the present lines the field holds that lambda and `invoke` passes it on. Under the new lines the helper returns it unchanged, the unwrap helper casts it back to `Function1`, and the inner content receives the identical object. Nothing observable differs.

For edge cases, a null callback is stored as null and passed on as null, exactly as today. A `Function1` that happens to be the adapter type itself, which only code in this package could create, is still a `Lambda` and is stored as is. The unwrap step would then give its delegate to the inner content, which is the callback that adapter stands for, so the behaviour stays sensible.

The adapter does not override `equals` or `hashCode`. Nothing in this class compares adapters, and the inner content never sees one, so adding them would be speculative. The skip logic in `invoke`, the fixed key passed to `composableLambda`, and the constant changed value of 6 given to the decoration box are all left as they are. They have nothing to do with the callback's type.

A test should pin four things. Constructing with a plain Java `Function1` no longer throws. The `onTextLayout` field is then a non-null `Lambda` that forwards calls to the supplied function. Constructing with a kotlin `Lambda` stores that very instance. And when the composer agrees to execute, the `TextFieldInnerContent` built in `invoke` carries the caller's original function object in both cases, not the adapter.

@@ -41,9 +41,10 @@
     public final OffsetMapping offsetMap;
     public final boolean enabled;
     /**
-     * Declared as Lambda rather than Function1, so the constructor argument must be a kotlin
-     * Lambda subclass or the cast in the constructor fails. It is cast back to Function1 when
-     * passed on.
+     * Declared as Lambda rather than Function1. A constructor argument that is already a kotlin
+     * Lambda is stored as it is; any other Function1 is wrapped in a TextLayoutCallbackLambda so
+     * that plain Java lambdas and method references are accepted too. When passed on, a wrapper
+     * is unwrapped again, so the inner content always receives the callback the caller supplied.
      */
     public final Lambda onTextLayout;
     public final TextFieldSelectionManager scrollState;
@@ -70,9 +71,31 @@
         this.viewRequester = viewRequester;
         this.offsetMap = offsetMap;
         this.enabled = enabled;
-        this.onTextLayout = (Lambda) onTextLayout;
+        this.onTextLayout = toLambda(onTextLayout);
         this.scrollState = scrollState;
         this.density = density;
+    }
+
+    /**
+     * Returns the callback itself when it is null or already a Lambda, and otherwise wraps it so
+     * that it can be stored in the Lambda-typed field.
+     */
+    private static Lambda toLambda(Function1 callback) {
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return new TextLayoutCallbackLambda(callback);
+    }
+
+    /**
+     * Gives back the callback as the caller supplied it, looking through a wrapper made by
+     * toLambda so that downstream code sees the same object on every construction.
+     */
+    private static Function1 toCallback(Lambda stored) {
+        if (stored instanceof TextLayoutCallbackLambda) {
+            return ((TextLayoutCallbackLambda) stored).delegate;
+        }
+        return (Function1) stored;
     }
 
     @Override
@@ -84,7 +107,7 @@
         if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             // A new inner-content lambda is made on each execution, with a fixed key and the
             // current composer. It carries the captured values in the same order as this object's
-            // fields.
+            // fields, with the text-layout callback handed on exactly as the caller supplied it.
             ComposableLambda innerContent = ComposableLambdas.composableLambda(
                     -1835647873, new TextFieldInnerContent(
                             this.state,
@@ -101,7 +124,7 @@
                             this.viewRequester,
                             this.offsetMap,
                             this.enabled,
-                            (Function1) this.onTextLayout,
+                            toCallback(this.onTextLayout),
                             this.scrollState,
                             this.density),
                     composer2);
@@ -115,4 +138,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adapts a Function1 that is not a kotlin Lambda to the Lambda type of the onTextLayout field.
+     * Calls are forwarded unchanged to the wrapped callback.
+     */
+    static final class TextLayoutCallbackLambda extends Lambda implements Function1 {
+        public final Function1 delegate;
+
+        TextLayoutCallbackLambda(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object layoutResult) {
+            return this.delegate.invoke(layoutResult);
+        }
+    }
 }
